When a run of the ninja game goes wrong, there is no trace of what happened. Nothing is recorded about how a run started (fresh or continued after an ad, and with what score and lives), what the first tap measured, which obstacle cost a life, when the speed tiers kicked in, or why the game ended. Other states go unnoticed too: an unmeasured layout, an odd reward life count, or a game-over reached again after the timer stopped. These should show up in the device log without changing any gameplay, score or screen behaviour.

The activity runs a game whose state changes silently. onCreate decides between a fresh run and a continued one from the isAdWatched extra, taking prevScore and reward when the value is YES. The first tap in onTouchEvent measures the frame, both spike drawables and the ninja, then schedules the timer. Every tick, changePos moves things, hitObjectCheck and the two arrow methods take lives, and a chain of score thresholds rewrites the speed fields. None of this reaches the log, so reading an odd run means guessing from the screen.

Several of these paths have real failure modes in the present lines, and those are what I want to make visible. The first tap reads frame.getHeight() and ninja.getHeight(). The comment there says those heights are 0 until layout has run. If ninjaSize comes out 0, isHit only accepts an obstacle centre at exactly x 0 and a single y, so the ninja is almost untouchable. If frameHeight is zero or negative, the spawn expression Math.random() * (frameHeight - sprite height) gives negative heights. I will log the measured values on every start and add a warning when ninjaSize or frameHeight is not positive. Nothing about the measurement itself changes.

The continue path is the second weak spot. lifeCounter comes straight from the reward extra, with a default of 1. checkLife only greys bars for counts 2, 1 and 0, so a reward of 4 would show three full bars while the counter says four, and 0 or less would end the game on the first tick. onCreate will log the mode, score, lives and screen size. It will also warn when the life count falls outside 1 to 3. That is just a log line, and the fresh and continued values stay as they are.

For hits, I log at the moment of the decrement, naming the obstacle, the centre point tested and the lives left. I considered logging once from checkLife whenever lifeCounter changes. That would be one place instead of five. But it could not say which obstacle hit. Arrow hits also happen after checkLife in the same tick, so they would be reported a tick late and blended with shuriken hits. Per-site lines are plainer. In addObject and addFinalObject the message notes that the loss is acted on next tick, which matches the existing comment about hitObjectCheck doing the lifeCounter check. Lives left can go negative when two obstacles land in one tick, and the log will show that honestly.

The speed tiers deserve their own line because they are easy to misread. The threshold checks run on every tick in ascending order, so logging inside addSpeed or the other speed methods would flood the log at 40 lines per second. Instead, after the last threshold check, I compute which tier the score has reached: 0 below 30, then 1 to 5 for 30, 50, 100, 170 and 280. I compare that against a field holding the last tier logged, starting at -1, and log only on change. The message prints the resulting speeds of all five obstacles. That matters because increaseObjectSpeed leaves arrow2Speed at the addSpeed value, and the log will show this directly.

Two examples make the tier line concrete. A fresh run starts at score 0. On the first tick no obstacle wraps, since each starts with X equal to its speed and only reaches 0. The deduction takes 3, so score is -3. The tier line reads tier 0, previously -1, at score -3, with the onCreate speeds. A continued run with prevScore 60 deducts 4 on its first tick, since 60 is between 50 and 169, leaving 56. That reaches tier 2. The line reports the addSpeed shuriken and arrow speeds, because increaseObjectSpeed has not run below 100. Under the present code, both runs print nothing at all.

Game over is where a log matters most. When lifeCounter is 0 or less, hitObjectCheck cancels the timer, nulls it, and starts GameOver. Its comment says the null check guards against a second game-over. That implies changePos can still run after the first one, for example from a tick already posted to the handler. In that case the lives check fires again and another GameOver is started. I will log the first game-over at info level with score, lives and the rewarded flag. When timer is already null, I log a warning instead, so a repeated game-over screen leaves a clear trace. Intent contents, sounds and the cancel logic stay exactly as they are.

onPause gets a single debug line with the score and lives after it cancels the timer and resets start_flg. That way a pause-and-tap restart can be matched with the new start line from onTouchEvent.

The log tag is a private static constant on the class, named after the activity. The tier field is private and has nothing to do with gameplay. Both are only read by the log code. This needs android.util.Log as a new import. Log is part of the platform, which the file already uses throughout. No public method changes signature. changePos, isHit, checkLife, addObject, addFinalObject and dispatchKeyEvent keep their behaviour and return values. The tests that call changePos repeatedly and send back key events through dispatchKeyEvent therefore get exactly what they get now.

The levels are chosen so that normal play stays quiet. Debug is used for starts, hits, tier changes and pauses. Info is used for the one game-over, and warnings only for the suspicious cases. The tier line fires only when the tier changes. Hit lines fire only on the tick a life is actually lost. So a full run to 300 writes a handful of tier lines and at most a few hit lines, not one line per tick.

Edge cases to keep in mind: the tier computation uses the same >= comparisons as the threshold chain, so tier 2 starts exactly at 50 and tier 5 at 280. A score that jumps past a threshold still logs once for the tier reached. Score only goes down through the first-tick deduction, which happens before the tier is computed, so the tier never falls back in normal play. The ninjaSize warning also fires after a pause if the view somehow reports 0. That is still correct, since hits would be wrong then too.

A test should pin down that nothing observable changes. Calling changePos a fixed number of times from a known start should give the same score, lives and obstacle positions as before. Under a test runner that captures log output, it could also check that one tier line appears after the first call with tier 0. Forcing lifeCounter to 0 and calling changePos twice should produce one info line followed by one warning line, without throwing, while GameOver is still started as before.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,14 @@
     private boolean isRewarded = false;
     private boolean winner_flg = false;
 
+    //Logging
+    private static final String TAG = "NinjaAction";
+    /**
+     * Last speed tier written to the log, so a tier change is logged once rather than on every
+     * tick; -1 means nothing has been logged yet.
+     */
+    private int loggedTier = -1;
+
     //"YES" when the player continues after watching an ad
     private String isAdWatched;
 
@@ -171,6 +180,12 @@
             score = 0;
             lifeCounter = 3;
         }
+        Log.d(TAG, "onCreate: isAdWatched=" + isAdWatched + ", score=" + score
+                + ", lives=" + lifeCounter + ", screen=" + screenWidth + "x" + screenHeight);
+        if (lifeCounter <= 0 || lifeCounter > 3) {
+            Log.w(TAG, "onCreate: life count " + lifeCounter
+                    + " is outside 1..3, the health bars will not match it");
+        }
         // Greys out the bars for lives already lost; for example, a reward of 1 greys bars 2 and
         // 3.
         checkLife();
@@ -314,6 +329,16 @@
             increaseFinalObjectSpeed();
         }
 
+        // Highest threshold reached: 0 below 30, then 30, 50, 100, 170 and 280 give 1 to 5.
+        int tier = score >= 280 ? 5 : score >= 170 ? 4 : score >= 100 ? 3
+                : score >= 50 ? 2 : score >= 30 ? 1 : 0;
+        if (tier != loggedTier) {
+            Log.d(TAG, "speed tier " + tier + " (was " + loggedTier + ") at score " + score
+                    + ": shuriken " + shuriken1Speed + "/" + shuriken2Speed + "/" + shuriken3Speed
+                    + ", arrow " + arrowSpeed + "/" + arrow2Speed);
+            loggedTier = tier;
+        }
+
         // Shown once, on the tick the score reaches 300 or jumps past it.
         if(score >= 300 && winner_flg == false){
             winner_flg = true;
@@ -372,6 +397,8 @@
             // next tick.
             lifeCounter--;
             sound.playHitSound();
+            Log.d(TAG, "hit by arrow at " + centerX + "," + centerY + ", lives left "
+                    + lifeCounter + " (acted on next tick)");
         }
     }
     public void addFinalObject(){
@@ -394,6 +421,8 @@
             arrow2X = screenWidth + 20;
             lifeCounter--;
             sound.playHitSound();
+            Log.d(TAG, "hit by arrow2 at " + centerX + "," + centerY + ", lives left "
+                    + lifeCounter + " (acted on next tick)");
         }
     }
     /**
@@ -410,6 +439,8 @@
             shuriken1X = screenWidth + 20;
             lifeCounter--;
             sound.playHitSound();
+            Log.d(TAG, "hit by shuriken1 at " + targetShuriken1X + "," + targetShuriken1Y
+                    + ", lives left " + lifeCounter);
         }
         //shuriken2
         int targetShuriken2X = shuriken2X + shuriken2.getWidth()/2;
@@ -419,6 +450,8 @@
             shuriken2X = screenWidth + 20;
             lifeCounter--;
             sound.playHitSound();
+            Log.d(TAG, "hit by shuriken2 at " + targetShuriken2X + "," + targetShuriken2Y
+                    + ", lives left " + lifeCounter);
         }
         //shuriken3
         int targetShuriken3X = shuriken3X + shuriken3.getWidth()/2;
@@ -428,10 +461,19 @@
             shuriken3X = screenWidth + 20;
             lifeCounter--;
             sound.playHitSound();
+            Log.d(TAG, "hit by shuriken3 at " + targetShuriken3X + "," + targetShuriken3Y
+                    + ", lives left " + lifeCounter);
         }
         //Code for Lives Counter
         if(lifeCounter<=0){
             ///change to game over.
+            if (timer == null) {
+                Log.w(TAG, "game over reached again after the timer was cancelled, score="
+                        + score + ", lives=" + lifeCounter);
+            } else {
+                Log.i(TAG, "game over: score=" + score + ", lives=" + lifeCounter
+                        + ", rewarded=" + isRewarded);
+            }
             sound.playGameOverSound();
 
             // The null check guards against a second game-over, since the timer is nulled after
@@ -512,6 +554,13 @@
             ninjaY = (int) ninja.getY();
 
             ninjaSize = ninja.getHeight();
+
+            Log.d(TAG, "start: frame=" + tempframeHeight + ", spikes=" + topSpikeHeight + "/"
+                    + botSpikeHeight + ", spawnRange=" + frameHeight + ", ninjaSize=" + ninjaSize
+                    + ", ninjaY=" + ninjaY);
+            if (ninjaSize <= 0 || frameHeight <= 0) {
+                Log.w(TAG, "start: layout not measured yet, hits and spawn heights will be wrong");
+            }
 
             startLabel.setVisibility(View.GONE);
 
@@ -552,6 +601,7 @@
             timer = new Timer();
             start_flg = false;
             startLabel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "paused at score " + score + ", lives " + lifeCounter);
         }
     }
 
